The tab-switching test works out tabs and frames by hand on two screens. It chains casts and child indexes such as `((ViewGroup) ((ViewGroup) content(news)).getChildAt(0)).getChildAt(2)`, and the rule that a tabbed screen keeps its tabs at child 0 and its frame at child 1 appears only in a comment about the needs screen. The news part repeats the same layout knowledge without saying so.

The test should state that layout once and let each step read as "switch to tab N and take what is shown now." The needs screen's frame should still be checked to be a FrameLayout.

The test `topTabsSwitchViewsAndCloseTheOneBefore` checks two tabbed screens, and both use the same layout. The root view from `content(...)` holds a tab strip at child 0 and, at child 1, a frame whose child 0 is the view for the selected tab.

For the needs screen the test spells this out. It casts the root to ViewGroup, takes child 0 as `tabs` and child 1 as a `FrameLayout frame`, and reads `frame.getChildAt(0)` three times: once before any click, once after clicking tab 0 and once after clicking tab 1. For the news screen it writes the same walk inline, with two nested casts and two nested `getChildAt` calls to click tab 2, then two more to read the LinkView. Only the needs part has a comment explaining the indexes. A reader of the news lines has to work out that child 0 and child 1 mean the same things there.

The repeated step is "click tab i, then take what the frame shows." That is the action the test wants to express. Today it is written as two statements each time, and the second depends on the first having run. I want that step in one place, with the layout comment next to the code that relies on it. The test body should then name only the screen and the tab index.

I plan four small private helpers at the bottom of the class, after the last test. `tabs(screen)` returns child 0 of the root as a ViewGroup. `frame(screen)` returns child 1 of the root. `shown(screen)` returns child 0 of that frame. `select(screen, index)` clicks `tabs(screen).getChildAt(index)` and returns `shown(screen)`. `shown`, `select` and `frame` are generic in their return type, and `shown` and `frame` use an unchecked cast. This lets the callers assign straight into `ListView` or `LinkView`. The erased cast then happens at the assignment, as the explicit `(ListView)` and `(LinkView)` casts do now, so a wrong view type still fails with a ClassCastException at the same point.

One option is a single helper that takes the frame as a parameter. That would keep the `FrameLayout frame` local in the needs part. But the news part would then still fetch its own frame, and the needs part would keep a variable whose only job is to be passed along. Another option is to hard-code FrameLayout inside the helper. The news part today only casts its frame to ViewGroup, and I don't want to make the news screen's check stricter than it is. So the helper reads the frame as a ViewGroup.

The needs part today does assert, through its cast, that the frame is a FrameLayout. I keep that as an explicit `assertTrue(frame(needs) instanceof FrameLayout)`, so no check is lost and the expectation is now stated openly rather than hidden in a cast. `FrameLayout` is still referenced, so its import stays.

Each helper reads the tree again from `content(screen)` instead of holding on to a frame. The needs screen swaps the frame's child on each tab click, not the frame itself, so reading again gives the same frame the old local held. The check on `supply` depends on exactly when the view is captured: right after the click on tab 0 and before the click on tab 1. `select(needs, 0)` captures it at that same moment, because the click and the read happen together before the helper returns. The later `select(needs, 1)` replaces the shown view but not the `supply` reference already taken. So `assertEquals(1, supply.getAdapter().getCount())` still tests the view that was replaced before its load finished.

Here is the news case as an example. Today, `content(news)` child 0's child 2 is clicked, and then `content(news)` child 1's child 0 is cast to LinkView. Its last loaded URL must equal `stub.base() + "News_Page?id=1"`. With the helper, `select(news, 2)` clicks the same child 2 of the same tab strip and returns the same child 0 of child 1. The URL assertion is unchanged.

For the needs screen, `first` is the frame's child before any click. It must reach more than one item, and its row 0 must read "供应钢材 2026-12-01 ". `texts(tabs(needs).getChildAt(1))` still gives "求购 " from the second tab. `demand`'s row 0 still gives "求购棉纱 2026-12-02 ". The concatenated expected string stays the same character for character.

The other tests in the file don't touch tabbed screens, so they stay as they are. The waits also stay in place. `waitFor(() -> first.getCount() > 1)` still runs before any tab click, and the wait on `demand` still follows the second click. The explanation of why `supply` keeps one item still holds, because the order of clicks and looper runs is the same. The comment describing the root's children moves from the needs part onto the helpers. It now describes all tabbed screens, and both screens in the test rely on it.

@@ -39,25 +39,20 @@
 	@Test
 	public void topTabsSwitchViewsAndCloseTheOneBefore() throws Exception {
 		Activity needs = tap(launcher(), 2);
-		// The root of the needs screen holds the tabs at child 0 and, at child 1, the frame
-		// showing the current tab's list.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) content(needs)).getChildAt(0);
-		FrameLayout frame = (FrameLayout) ((ViewGroup) content(needs)).getChildAt(1);
-		ListView first = (ListView) frame.getChildAt(0);
+		// The needs screen shows the current tab's list in a FrameLayout.
+		assertTrue(frame(needs) instanceof FrameLayout);
+		ListView first = shown(needs);
 		waitFor(() -> first.getCount() > 1);
-		tabs.getChildAt(0).performClick();
-		ListView supply = (ListView) frame.getChildAt(0);
-		tabs.getChildAt(1).performClick();
-		ListView demand = (ListView) frame.getChildAt(0);
+		ListView supply = select(needs, 0);
+		ListView demand = select(needs, 1);
 		waitFor(() -> demand.getCount() > 1);
-		assertEquals("供应钢材 2026-12-01 求购 求购棉纱 2026-12-02 ", row(first, 0) + texts(tabs.getChildAt(1)) + row(demand, 0));
+		assertEquals("供应钢材 2026-12-01 求购 求购棉纱 2026-12-02 ", row(first, 0) + texts(tabs(needs).getChildAt(1)) + row(demand, 0));
 		// supply was replaced before its load finished; even after the looper ran while waiting
 		// for demand, it still holds one item, so its load was never applied.
 		assertEquals(1, supply.getAdapter().getCount());
 
 		Activity news = tap(launcher(), 0);
-		((ViewGroup) ((ViewGroup) content(news)).getChildAt(0)).getChildAt(2).performClick();
-		LinkView link = (LinkView) ((ViewGroup) ((ViewGroup) content(news)).getChildAt(1)).getChildAt(0);
+		LinkView link = select(news, 2);
 		assertEquals(stub.base() + "News_Page?id=1", shadowOf(link).getLastLoadedUrl());
 	}
 
@@ -94,4 +89,29 @@
 		assertEquals("LinkActivity 新闻一 News_Page?id=1|CompanyDetailsActivity 华兴机械 Company_Page?id=1|联系我们 电话：12345678 ",
 				page(link) + "|" + page(company) + "|" + map.getTitle() + " " + texts(content(map)));
 	}
+
+	/*
+	 * The root of a tabbed screen holds the tabs at child 0 and, at child 1, the frame showing the
+	 * current tab's view.
+	 */
+	private ViewGroup tabs(Activity screen) {
+		return (ViewGroup) ((ViewGroup) content(screen)).getChildAt(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends ViewGroup> T frame(Activity screen) {
+		return (T) ((ViewGroup) content(screen)).getChildAt(1);
+	}
+
+	/** Returns the view the frame of a tabbed screen shows now. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T shown(Activity screen) {
+		return (T) frame(screen).getChildAt(0);
+	}
+
+	/** Clicks the tab at index on a tabbed screen and returns the view its frame then shows. */
+	private <T extends View> T select(Activity screen, int index) {
+		tabs(screen).getChildAt(index).performClick();
+		return shown(screen);
+	}
 }
